The speakable player does not obey its own controls. stop() resumes playback instead of ending it. A pause() that arrives while the source is still preparing is overridden as soon as preparation finishes. Calling start() again leaves the earlier position and end-of-playback listeners running, so positions can be reported twice.

Each start() should replace whatever came before it. stop() should end playback and reporting, even during preparation, and leave existing listeners usable for a later start(). A pause() during preparation should keep the audio silent until the next start(). Completing progress when playback reaches its end stays as it is.

Three control methods share one weakness: nothing in the class knows which playback attempt is current. stop() calls audioPlayer.play(), which is the opposite of its name. pause() only forwards to audioPlayer.pause() and remembers nothing. start() releases the player, subscribes to timeUpdates and to ENDED, and throws away the Disposable that each subscribe call returns. Once start() has run, neither the class nor its caller can detach those two subscriptions.

The pause case matters most to callers. SpeakableActivity uses mediaPlayer.pause() as its cancel action, and a user can cancel at any moment, including before the audio is ready. At present the prepare callback emits "OK", connects playerEvents and calls audioPlayer.play() unconditionally. If pause() arrives during preparation, the callback still starts the sound afterwards, so the cancellation is lost.

I want to treat each start() as a run with its own CompositeDisposable. The field currentRun holds the latest one, and start() disposes the previous run before it creates the next. The position and ENDED subscriptions are added to the run, so disposing it detaches both. A local value called run is captured by the callbacks, which lets an old callback test its own run instead of whichever run happens to be current. A single boolean such as "stopped" would not do this, because the next start() would reset it and an old preparation would look valid again.

The order inside start() matters. The old run has to be disposed before audioPlayer.release(), because release() might cause a state or position event, and the old subscriptions should not react to it. In particular, an ENDED event reaching the old subscription would complete progressSubject, and a PublishSubject that has completed delivers nothing more. stop() follows the same order: it disposes the run and then releases. I choose release() over pause() there because start() already calls release() before every preparation, so it should be acceptable in any player state, whereas stop() may well arrive before the source is ready.

For the preparation I do not add its Disposable to the run. If prepare() reports an error after its subscriber has been disposed, RxJava 2 may route that error to the global handler, which can crash an Android app. Whether that happens depends on how prepare() emits, which I would have to check. Leaving the subscription in place and testing run.isDisposed in both callbacks avoids the question. A stale success then neither emits "OK" nor plays, and a stale error does not reach preparedSubject, where onError would terminate the subject for every later run.

The pause request needs separate state, because pausing does not end a run. pauseRequested is set in pause() and cleared in start(). When preparation succeeds, "OK" is still emitted and playerEvents is still connected, since the source really is ready, but play() is skipped. pause() keeps forwarding to audioPlayer.pause(), so pausing during playback works as before. The class offers no resume method, so after a pause during preparation the way to hear the audio is another start(). A pause() before any start() has no lasting effect, because start() clears the flag.

Callbacks can also re-enter the player. A listener that receives "OK" may call stop() or pause() straight away, so the run and the flag have to be checked again after the emission and before play(); otherwise play() would be called on a released player. The same applies to a volume listener that calls stop(). The position callback sends the volume value first and then scans entries, so it needs a check between the two to avoid reporting an index for a run that has just ended.

Consider a record with recordTime 2.0 and recordDuration 1.5, at index 0, and a position update of 2.5. The condition holds, since 2.5 is greater than 2.0 and less than 3.5. If start() has been called twice today, and the first timeUpdates subscription outlives release(), which it probably does, volumeSubject receives 2.5 twice and progressSubject receives 0 twice. With separate runs the first subscription is disposed, so each subject receives its value once. The scan condition itself does not change.

Now take start(), then pause(), then a successful preparation. Today the result is "OK" followed by play(). With the flag, the result is "OK" and a connected state stream, with no play(). If the second call is stop() instead, there is neither "OK" nor play(), even if the preparation reports success later.

Some behaviour stays deliberately as it is. ENDED still completes progressSubject, so a start() after a finished playback reports no further progress to anyone; the header comment should say so. stop() does not complete progressSubject, because that would make the same listeners useless for the next start(). I also leave the playerEvents connection alone, since disposing it would cut off its existing subscribers. A remaining check is whether any caller relies on stop() to resume after a pause, because such a caller would now lose its audio.

Tests should use a controllable AudioPlayer and hold the preparation open. They should pin down that pause() before success prevents play() while "OK" still arrives, and that stop() before success or failure leaves preparedSubject silent and still usable. They should also verify that a second start() yields one volume value per position update, that stop() called from an "OK" listener prevents play(), and that a start() after stop() reports indexes to the original progress listener.

@@ -2,7 +2,10 @@
  * Plays one audio source through AudioPlayer and reports, through Rx subjects, which pronunciation
  * record the current position falls in. start() subscribes to position updates and to the ENDED
  * event before preparing the source. Once preparation succeeds it emits "OK" on the prepared
- * subject, connects the shared state stream and begins playback. Callers should subscribe before
+ * subject, connects the shared state stream and, unless pause() was called meanwhile, begins
+ * playback. Each start() opens a new run and ends the previous one; stop() ends the run without
+ * opening another. All runs report through the same subjects, but a run that reaches ENDED
+ * completes the progress subject, so later runs report no progress. Callers should subscribe before
  * start(), because a PublishSubject drops values sent before anyone subscribes.
  */
 package com.ll100.leaf.ui.common.speakable
@@ -13,6 +16,7 @@
 import com.ll100.leaf.utils.AudioPlayer
 import com.ll100.leaf.utils.AudioPlayerEvents
 import com.ll100.leaf.utils.AudioPlayerState
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
 
@@ -24,6 +28,16 @@
     private val volumeSubject: PublishSubject<Double> = PublishSubject.create()
     private val preparedSubject: PublishSubject<String> = PublishSubject.create()
     private val progressSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Subscriptions of the current run. Disposing it also marks the run as over, which tells a
+     * preparation that finishes late not to start playback.
+     */
+    private var currentRun = CompositeDisposable()
+    /**
+     * Set by pause() and cleared by start(), so that a pause during preparation is not undone
+     * once the source is ready.
+     */
+    private var pauseRequested = false
     /**
      * Published, so nothing reaches subscribers until connect() runs after a successful prepare,
      * and all of them then see the same state sequence.
@@ -56,20 +70,35 @@
     override val duration: Double?
         get() = audioPlayer.duration
 
+    /**
+     * Ends the current run and releases the player. The progress subject is not completed, so the
+     * same listeners can serve a later start().
+     */
     override fun stop() {
-        audioPlayer.play()
+        currentRun.dispose()
+        audioPlayer.release()
     }
 
     override fun pause() {
+        pauseRequested = true
         audioPlayer.pause()
     }
 
     override fun start() {
+        // Ends the previous run first, so that it does not react to the release below
+        currentRun.dispose()
+        val run = CompositeDisposable()
+        currentRun = run
+        pauseRequested = false
         audioPlayer.release()
 
         // Emits the index of the entry whose time range contains the current position
-        AudioPlayerEvents.timeUpdates(audioPlayer).subscribe { duration ->
+        run.add(AudioPlayerEvents.timeUpdates(audioPlayer).subscribe { duration ->
             volumeSubject.onNext(duration)
+            // A volume listener may have ended the run
+            if (run.isDisposed) {
+                return@subscribe
+            }
             entries.forEachIndexed { index, entry ->
                 if (duration > entry.recordTime!! && duration < (entry.recordTime!! + entry.recordDuration!!)) {
                     progressSubject.onNext(index)
@@ -78,22 +107,31 @@
                     return@subscribe
                 }
             }
-        }
+        })
 
         // Both ENDED and an error complete the progress subject, so listeners get onComplete
         // either way.
-        AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.ENDED).subscribe({
+        run.add(AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.ENDED).subscribe({
             progressSubject.onComplete()
         }, {
             progressSubject.onComplete()
-        })
+        }))
 
+        // Not added to the run: the callbacks check the run themselves, so a late error is ignored
+        // here instead of becoming undeliverable.
         audioPlayer.prepare(context, uri).subscribe({
-            preparedSubject.onNext("OK")
-            playerEvents.connect()
-            audioPlayer.play()
+            if (!run.isDisposed) {
+                preparedSubject.onNext("OK")
+                playerEvents.connect()
+                // An "OK" listener may itself have called pause(), stop() or start()
+                if (!run.isDisposed && !pauseRequested) {
+                    audioPlayer.play()
+                }
+            }
         }, {
-            preparedSubject.onError(it)
+            if (!run.isDisposed) {
+                preparedSubject.onError(it)
+            }
         })
     }
 }
